The stand-in Facebook Graph service only knows "me". Any other path gets an empty object, including "me/permissions". The SDK probably asks that path when it refreshes the current login, and it expects a list of granted and declined permissions there. With nothing to read, tests cannot count on the SDK seeing the permissions the login actually carries. "me/permissions" should answer with the permissions of the request's token, each marked granted or declined. It should fail the same way "me" does when no Facebook account is on the phone.

Today `answer` has one special path. If the graph path is not exactly "me", it returns a `GraphResponse` whose body is "{}" and whose JSON is an empty `JSONObject`. That branch is meant for the SDK's own bookkeeping requests, such as app settings and app events. It also catches "me/permissions", and that path is not bookkeeping. It is probably what the SDK's access-token refresh asks for, and it reads a "data" array of objects that each carry "permission" and "status". An empty object has no "data". So whatever the SDK then does with the token's permissions rests on an answer the real service would never give.

The request already carries what is needed. `GraphRequest.getAccessToken()` returns the token the SDK sent, and that token knows its granted permissions (`getPermissions()`) and its declined ones (`getDeclinedPermissions()`). I answer from those, not from a new static field next to `account`. A second static would make the step that puts the account on the phone also decide permissions, and the answer could drift from the token the SDK holds. Echoing the token's own sets keeps a refresh stable: the SDK gets back exactly what it already believes.

The account still matters. When "me" is asked and `account` is null, the stand-in answers with a `FacebookRequestError` (190, "OAuthException", "No such account"). "me/permissions" is also a question about the signed-in user, so with no account it should fail the same way. I move that error into a small helper, `noAccount`, so both paths build the identical error and the "me" branch keeps its current result. I check the new path before the `!"me"` test. Otherwise the catch-all would swallow it first.

The body copies the shape the Graph API uses: an object with a "data" `JSONArray`. Granted permissions come first with status "granted", then declined ones with status "declined". Each group follows the iteration order of the token's set. If the request has no access token, "data" is an empty array, not an error. That is still a well-formed answer, and the SDK can read it as "nothing granted". `JSONObject.put` declares `JSONException`, so I wrap it in the same try/catch that `answer` uses, rethrowing as `IllegalStateException`. This needs two imports, `org.json.JSONArray` and `com.facebook.AccessToken`, and the class comment has to mention the new path.

An example. The account is set, and the token has granted {email, public_profile} and declined {user_friends}. Today "me/permissions" yields body "{}" with an empty `JSONObject`. With the change it yields {"data":[{"permission":"email","status":"granted"},{"permission":"public_profile","status":"granted"},{"permission":"user_friends","status":"declined"}]}, with the granted entries in the set's order. Now take `account` as null. Today the same request still gets "{}". With the change it gets the error with code 190, the same as "me".

Nothing else moves. Paths other than "me" and "me/permissions" still get "{}". The "me" field filtering is untouched. `executeBatchAndWait` still answers every request in order and then runs callbacks. The `account` field keeps its name and type, so the step that sets or clears it compiles and behaves as before.

A test should pin four cases. First, a login with declined permissions survives a token refresh with its granted and declined sets intact. Second, a permissions request with no account on the phone surfaces the OAuth error. Third, a request without a token gets an empty "data" array. Fourth, "me" still returns only the fields it asks for.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
@@ -16,8 +18,9 @@
 /**
  * Stand-in of Facebook's Graph service (registered in robolectric.properties): every request the
  * Facebook SDK sends, which would go to Facebook's hosts, is answered here. "me" answers with the
- * Facebook account the `facebook` step put on the phone, only the fields the request asks for; the
- * SDK's own requests (app settings, app events) get an empty object. No Facebook host is called.
+ * Facebook account the `facebook` step put on the phone, only the fields the request asks for;
+ * "me/permissions" answers with the permissions of the request's access token, granted then declined;
+ * the SDK's own requests (app settings, app events) get an empty object. No Facebook host is called.
  */
 @Implements(className = "com.facebook.GraphRequest$Companion", isInAndroidSdk = false)
 public class FacebookGraph {
@@ -35,12 +38,15 @@
     }
 
     private static GraphResponse answer(GraphRequest request) {
+        if ("me/permissions".equals(request.getGraphPath())) {
+            return permissions(request);
+        }
         if (!"me".equals(request.getGraphPath())) {
             return new GraphResponse(request, null, "{}", new JSONObject());
         }
         String[] a = account;
         if (a == null) {
-            return new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "No such account"));
+            return noAccount(request);
         }
         try {
             JSONObject all = new JSONObject().put("id", a[0]).put("email", a[1]).put("first_name", a[2])
@@ -57,4 +63,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The permissions of the request's access token as Facebook lists them: granted ones, then declined ones. */
+    private static GraphResponse permissions(GraphRequest request) {
+        if (account == null) {
+            return noAccount(request);
+        }
+        AccessToken token = request.getAccessToken();
+        try {
+            JSONArray data = new JSONArray();
+            if (token != null) {
+                for (String permission : token.getPermissions()) {
+                    data.put(new JSONObject().put("permission", permission).put("status", "granted"));
+                }
+                for (String permission : token.getDeclinedPermissions()) {
+                    data.put(new JSONObject().put("permission", permission).put("status", "declined"));
+                }
+            }
+            JSONObject body = new JSONObject().put("data", data);
+            return new GraphResponse(request, null, body.toString(), body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static GraphResponse noAccount(GraphRequest request) {
+        return new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "No such account"));
+    }
 }
